The OnTouch card-emulation service repeats itself and is harder to follow than it needs to be. The check that a SELECT has set up the OnTouch manager, with its error message, is written out separately in the READ BINARY and WRITE BINARY handlers. The SELECT handler carries a result flag through two nested branches, so the real session setup sits three levels deep. I want the manager check in one place and the SELECT path flattened. The APDU replies, log texts and the order of the checks must not change.

The service answers three APDU instructions. SELECT fetches the OnTouch manager and prepares a session. READ BINARY drains queued bytes. WRITE BINARY either starts a command from a secured-object id or forwards data. Both READ BINARY and WRITE BINARY first refuse to run when `sdk` is null, and each writes out the same test and the same error text, "OnTouch Sdk not initialized. Select correct AID first.". The only difference is what each one does next. The read handler returns null, and the write handler sets `result = false` before its `else if` chain goes on. If the text or the condition ever changes, it has to be changed in two places.

I plan to move that guard into one small private method that logs the error and reports whether `sdk` is set. Each handler keeps its own reaction to a false answer. The read handler still returns null, which `processCommandApdu` turns into a false result. The write handler still sets `result = false` and skips its other branches. Because the method logs exactly the same message at the same level, the log output before a SELECT stays identical. The call also sits at the same point in each handler. The "command: READ BINARY" and "command: WRITE BINARY" warnings still come first, and the length checks still come after.

I considered hoisting the null check into `processCommandApdu`, ahead of the switch. That would remove the duplication even more thoroughly, but it changes behaviour in two ways I don't want. The per-command log lines would no longer appear before the error. The check would also have to skip SELECT, which would tie the dispatcher to knowledge about session state that belongs to the handlers. A helper that both handlers call keeps each handler in charge of its own flow.

In the SELECT handler, `result` starts as true and is flipped to false in two separate branches. The working part of the method, which resets `soidReceived`, creates the queue, builds the anonymous `NFCHandler` and registers it through `SdkUtils.setNFCHandler`, sits inside an `else` nested inside another `else`. The two refusal conditions are really one rule: no session while a command is running, or when the NFC fallback cannot be set up. The existing comment already says it that way.

So I will join the two conditions with a short-circuit `||` and return false straight away, then run the setup at method level and return true at the end. The short-circuit matters. Today `initializeNfcFallback()` is only called when `isCommandExecuting()` returns false. With `sdk.isCommandExecuting() || !((AbstractOnTouch) sdk).initializeNfcFallback()`, the fallback is still not attempted while a command is running. The side effects therefore happen in the same order and under the same conditions.

Everything else in that path stays as it is. `sdk` is still assigned from `AbstractOnTouch.getInstance` before either check, so a refused SELECT still leaves the manager set, exactly as now. In that case `soidReceived`, `responseQueue` and `nfcHandler` still keep whatever values they had. The anonymous handler body moves one indentation level out but is otherwise untouched. Its `receivedTotal` counter, its log lines and its `responseQueue.add` are unchanged. Since it still captures the field `responseQueue` rather than a local, it keeps reading whichever queue the field holds, as before. If `getInstance` throws, the exception still reaches the catch in `processCommandApdu` and becomes a warning status.

Two examples show the results. Take the APDU `00 B0 00 00 10` sent before any SELECT. Today the read handler logs "command: READ BINARY", sees `sdk == null`, logs the initialisation error and returns null. `result` becomes false, and `buildResponse(false, null)` yields `62 00`. With the helper, the same two log lines appear in the same order, null comes back, and the reply is again `62 00`. Now take `00 A4 04 00 ...` while `isCommandExecuting()` returns true. Today `result` is set to false, the fallback is not touched and the reply is `62 00`. With the flattened method, the first operand of the `||` is true, the fallback call is skipped, false is returned and the reply is still `62 00`.

The write handler gains no new structure beyond the shared guard. Its first branch becomes `if (!isSdkInitialized())` followed by `result = false;`, and the `else if (bytes.length <= 5)` chain continues unchanged. I deliberately leave its nested payload and soid logic alone. Flattening it as well would be a second, larger reshaping that this cleanup does not need. Its `result` variable and its single return also line up with the rest of the chain.

No public name changes. `processCommandApdu` and `onDeactivated` keep their signatures, and setting the service up through Robolectric works exactly as it does now. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the observable replies around these paths. READ BINARY and WRITE BINARY before any SELECT must both answer `62 00`. A SELECT while a command is executing must answer `62 00` and must not call the NFC fallback. A successful SELECT must answer `90 00` and install a handler whose `sendData` bytes come back through a later READ BINARY. It would also be worth checking that an unknown instruction still clears the session, so that a following READ BINARY falls back to `62 00` through the shared guard.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Check that a SELECT has set up the OnTouch manager, logging an error when it has not
+     */
+    private boolean isSdkInitialized() {
+        if (sdk == null) {
+            LOG.error("OnTouch Sdk not initialized. Select correct AID first.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * build APDU response from list of bytes
      */
     private static byte[] buildResponse(boolean result, byte... bytes) {
@@ -114,8 +126,7 @@
         byte[] response = null;
         LOG.warn("command: READ BINARY");
 
-        if (sdk == null) {
-            LOG.error("OnTouch Sdk not initialized. Select correct AID first.");
+        if (!isSdkInitialized()) {
             return null;
         }
 
@@ -146,48 +157,41 @@
      * Handle SELECT APDU command ({@code 00 A4})
      */
     private boolean handleSelect() {
-        boolean result = true;
-
         LOG.warn("incoming NFC connection!");
         // The AID is not checked here; every SELECT replaces the manager, queue and handler, so
         // data left from an earlier session is discarded.
         sdk = AbstractOnTouch.getInstance(getApplicationContext());
         // Refuses the session while another command is running, or when the NFC fallback cannot be
         // set up.
-        if (sdk.isCommandExecuting()) {
-            result = false;
-        } else {
-            if (!((AbstractOnTouch) sdk).initializeNfcFallback()) {
-                result = false;
-
-            } else {
-                soidReceived = false;
-                responseQueue = new LinkedBlockingDeque<>();
-                nfcHandler = new NFCHandler() {
-                    int receivedTotal = 0;
-
-                    @Override
-                    public void sendData(byte[] bytes) {
-                        LOG.warn(">>> received data from application: " + ByteUtils.toHexString(bytes));
-
-                        try {
-                            // receivedTotal is only used for logging.
-                            receivedTotal += bytes.length;
-                            LOG.warn("received data from application: " + ByteUtils.toHexString(bytes));
-
-                            responseQueue.add(bytes);
-                            LOG.warn("total APDU sent " + receivedTotal);
-                        } catch (Exception ex) {
-                            LOG.warn("failed to put data into sendQueue", ex);
-                        }
-                    }
-
-                };
-                SdkUtils.setNFCHandler(sdk.getDevice(), nfcHandler);
-            }
-        }
-
-        return result;
+        if (sdk.isCommandExecuting() || !((AbstractOnTouch) sdk).initializeNfcFallback()) {
+            return false;
+        }
+
+        soidReceived = false;
+        responseQueue = new LinkedBlockingDeque<>();
+        nfcHandler = new NFCHandler() {
+            int receivedTotal = 0;
+
+            @Override
+            public void sendData(byte[] bytes) {
+                LOG.warn(">>> received data from application: " + ByteUtils.toHexString(bytes));
+
+                try {
+                    // receivedTotal is only used for logging.
+                    receivedTotal += bytes.length;
+                    LOG.warn("received data from application: " + ByteUtils.toHexString(bytes));
+
+                    responseQueue.add(bytes);
+                    LOG.warn("total APDU sent " + receivedTotal);
+                } catch (Exception ex) {
+                    LOG.warn("failed to put data into sendQueue", ex);
+                }
+            }
+
+        };
+        SdkUtils.setNFCHandler(sdk.getDevice(), nfcHandler);
+
+        return true;
     }
 
     /**
@@ -197,8 +201,7 @@
         boolean result;
         LOG.warn("command: WRITE BINARY");
 
-        if (sdk == null) {
-            LOG.error("OnTouch Sdk not initialized. Select correct AID first.");
+        if (!isSdkInitialized()) {
             result = false;
 
         } else if (bytes.length <= 5) {
